The recently completed tab always offers the button for browsing content when the grid is empty, even if the screen hosting it has nowhere to send the user. Such a host can only leave a button that leads nowhere. Let a host choose, when it creates the tab, to leave that button out. Tabs created the way they are today must keep showing it.

While building its view, the fragment binds the inflated layout with ButterKnife and goes straight on to preparing the grid. Nothing in between asks whether the browse button makes sense for the current host, and the class offers no way to say so. A host without a browsing screen would have to answer the click with an empty callback, which leaves the user with a button that appears broken. The cause is simply that the fragment has no per-instance option.

The choice belongs in the fragment arguments, set through a static factory that takes a boolean. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives a recreation, whereas a plain field filled by a setter would be lost. I also considered a new method on the callbacks interface, but LibraryActivity implements that interface and would have to change for a feature it does not need. The public no-argument constructor has to stay in any case, because the platform needs it and LibraryActivity creates the tab with it.

The right moment to apply the option is just after the bind call, where the root view exists and the grid has not yet been set up. I look the button up from the root view instead of giving it a bound field: the binding class for this fragment sits among the sources and already wires the click to onBrowseContentNowClicked, so a new bound field would mean touching that class too. Only the button becomes GONE, not the whole zero state, so any other content in that view should still tell the user the tab is empty. Showing and hiding the zero state itself is probably done by the grid on the container, which would not bring the button back, but that is worth checking on a device.

Take a tab made with the plain constructor: getArguments() returns null, the condition is false and the button is left as the layout defines it, exactly as now. A tab made with true carries a bundle whose value is true, so it ends up the same. With false, the button is set to GONE before the view is returned; under the present code there is no means of asking for that, and the button stays. If somebody sets a bundle of their own without this key, the default of true keeps the button as well, so a missing value never hides anything.

A test should pin down three cases: plain constructor, factory with true and factory with false, checking the button's visibility once the view is created. It is also worth recreating the fragment after asking for false and confirming that the button is still gone, since that is the reason for using arguments. The callbacks requirement does not change: a host that hides the button still supplies the interface. That is slightly more than such a host strictly needs, but relaxing it is a separate decision.

@@ -31,6 +31,27 @@
 
 public class TabRecentlyCompletedFragment extends Fragment {
 
+    /**
+     * Argument key for whether the zero state offers the button for browsing content.
+     */
+    private static final String ARG_SHOW_BROWSE_BUTTON = "show_browse_button";
+
+    /**
+     * Creates the tab with or without the browse button in its zero state. A fragment made with
+     * the plain constructor shows the button.
+     *
+     * @param showBrowseButton false if the host has nowhere to send the user to browse content
+     */
+    public static TabRecentlyCompletedFragment newInstance(boolean showBrowseButton) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROWSE_BUTTON, showBrowseButton);
+
+        TabRecentlyCompletedFragment fragment = new TabRecentlyCompletedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.library_grid_view)
     LibraryGridView mLibraryGridView;
@@ -63,6 +84,13 @@
         // The Unbinder is kept so onDestroyView can clear the bound fields and the button
         // listener.
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        // Only the button is hidden, the rest of the zero state still shows for an empty grid.
+        // There are no arguments when the plain constructor was used, and the button stays.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BROWSE_BUTTON, true)) {
+            rootView.findViewById(R.id.library_zero_state_button).setVisibility(View.GONE);
+        }
 
         // The loading flag is set before the empty view is attached and the data reset, so a grid
         // that starts empty is marked as loading during the first load.
